In `bind()`, the QQ, Weibo and WeChat branches each ask the application object for the same third-party openid more than once: twice for QQ and WeChat, and three times for Weibo. They also build the profile object through a temporary variable whose name is repeated on every line. This makes the branches long, and nothing in the code guarantees that the openid at the top level of the request matches the one inside the profile. Simplify the three branches so that each obtains its openid once and uses it throughout. The request contents and the printed Weibo line must stay the same.

The third-party section of `bind()` has three branches, and each one picks its login type from `SharedConstants.LoginType`. Each branch sets `loginType`, `openid` and `mac` on `bindPhoneReqBean`, loads the stored user profile, and copies fields from it into a nested info bean. The QQ branch already has a comment saying that the openid goes both into the top level of the request and into the profile object, and that the Weibo and WeChat branches do the same. So the duplication in the request is deliberate, and I must preserve it.

What is not needed is the duplicated lookup. The QQ branch calls `SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.QQ)` once for `bindPhoneReqBean.openid` and again for `qqInfoBean.setOpenid`. WeChat does the same with `LoginType.WX`. Weibo makes the call a third time to build the text for `println`. Each call names the login type constant again, so a copy-and-paste slip in one of them would put one provider's openid inside another provider's profile, and the compiler would not object.

The cause is simply that the value never gets a name. The code states the intent that both places carry the same openid only in a comment, while the statements express it as independent calls that happen to have the same argument. If each branch holds the openid in a local `val`, the equality becomes a property of the code. I call it `thirdOpenId`, after the method it comes from, and declare it where `bindPhoneReqBean.openid` is assigned.

The second source of noise is the temporary info bean. `qqInfoBean`, `weiboInfoBean` and `wechatInfoBean` are each created, named on every setter line, and finally assigned to the request. The WeChat branch repeats its name for eight setters. Using `apply` on the new bean and assigning the result directly to `qqInfo`, `weiboInfo` or `wechatInfo` removes the temporary and groups the fields under the property they belong to. It is in the Kotlin standard library, so no import is needed.

I considered a shared helper that sets `loginType`, `openid` and `mac` for all three providers. It would need a parameter for the login type constant and another for the name of the OAuth variant, and it would still have to hand the openid back for the profile bean. That adds indirection to save about two lines per branch. I also do not want to move the openid lookup above the branches, because the existing comment says that for any other login status none of these fields is set, and that has to remain so.

Another possibility is to read the value back with `bindPhoneReqBean.openid` when filling the profile. That saves a local, but it makes the profile depend on what the request's getter returns and on its declared type. A `val` taken straight from `getThirdOpenId` keeps the inferred type that both destinations already accept today, so it is the safer choice.

Name resolution inside `apply` deserves attention, because the info bean becomes an implicit receiver. A local called `openid` would compile, since locals win over receiver members, but a reader would have to know that rule to be sure what `setOpenid(openid)` means. With `thirdOpenId` there is no clash. The user beans keep their explicit names, so `setNickname(wbUserBean?.name)` still shows where each value comes from. `profileImageUrl` and `location` remain property assignments, now resolved against the Weibo bean.

Take a Weibo sign-in whose openid is "w-17" and whose profile has the name "sample". Under the present lines `getThirdOpenId` runs three times, the top-level openid and the profile openid are both "w-17", the nickname is "sample", and the output is "tester uid w-17". Under the new lines the lookup runs once, and the same "w-17" goes to the request, to the profile and into the same printed text. The nickname still comes from the `name` field.

Now take a WeChat sign-in with openid "x-5" and no stored profile, so `wechatUserBean` is null. Today every safe call yields null, including `wechatUserBean?.sex?.toString()`, and a `WechatInfoBean` that carries only "x-5" is still attached to the request. With `apply` the same safe calls run in the same order, so city, country, avatar, nickname, province, sex and unionid are all passed as null and the openid is "x-5". The profile object is still created; a missing user bean does not turn into a missing `wechatInfo`.

A null openid, if the lookup can return one, also behaves as before: the top level and the profile receive the same null, and the Weibo output reads "tester uid null", because string concatenation treats a null local just as it treats a null call result. The only real difference is the number of calls. `getThirdOpenId` is probably a plain read of stored state, but I should confirm that nothing relies on it being called repeatedly. If the stored value could change between calls, a single read would be the better behaviour anyway.

The surrounding comments need little attention. The note about setting the openid in two places is still correct, so I keep it next to `setOpenid` in the QQ branch. The remark that Weibo's nickname is taken from the profile's name field and the one about a null user bean and `sex` move along with their lines. `BindingPhoneActivity` starts this screen by its class, and nothing about the class or the signature of `bind()` changes, so that launch is unaffected.

A test should pin down the request for each of the three login types: the OAuth login type, the openid at both levels, and every copied profile field. Each provider should have a different openid, so that a wrong constant shows up at once. One case per provider with no stored profile should check that the info bean is still attached with its openid and null fields. A further case with an unhandled login status should confirm that `qqInfo`, `weiboInfo` and `wechatInfo` all stay unset.

@@ -88,8 +88,8 @@
             // version and code.
             if (SampleApplication.thirdLoginstatus == SharedConstants.LoginType.QQ) {
                 bindPhoneReqBean.loginType = loginType.OAUTH_QQ.toString()
-                bindPhoneReqBean.openid =
-                    SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.QQ)
+                val thirdOpenId = SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.QQ)
+                bindPhoneReqBean.openid = thirdOpenId
                 bindPhoneReqBean.mac = SampleApplication.app.getMacAddress()
                 // The stored profile may be missing, so each field read from it is null-safe and
                 // becomes null instead of throwing.
@@ -98,19 +98,17 @@
                         SharedConstants.LoginType.QQ,
                         QQUserBean::class.java
                     )
-                var qqInfoBean = BindPhoneReqBean.QqInfoBean()
-                qqInfoBean.setGender(qqUserBean?.gender)
-                qqInfoBean.setNickname(qqUserBean?.nickname)
-                // The openid is set both at the top level of the request and inside the profile
-                // object; the Weibo and WeChat branches do the same.
-                qqInfoBean.setOpenid(
-                    SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.QQ)
-                )
-                bindPhoneReqBean.qqInfo = qqInfoBean
+                bindPhoneReqBean.qqInfo = BindPhoneReqBean.QqInfoBean().apply {
+                    setGender(qqUserBean?.gender)
+                    setNickname(qqUserBean?.nickname)
+                    // The openid is set both at the top level of the request and inside the profile
+                    // object; the Weibo and WeChat branches do the same.
+                    setOpenid(thirdOpenId)
+                }
             } else if (SampleApplication.thirdLoginstatus == SharedConstants.LoginType.WB) {
                 bindPhoneReqBean.loginType = loginType.OAUTH_WEIBO.toString()
-                bindPhoneReqBean.openid =
-                    SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.WB)
+                val thirdOpenId = SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.WB)
+                bindPhoneReqBean.openid = thirdOpenId
                 bindPhoneReqBean.mac =
                     SampleApplication.app.getMacAddress()
                 var wbUserBean =
@@ -118,44 +116,36 @@
                         SharedConstants.LoginType.WB,
                         WBUserBean::class.java
                     )
-                var weiboInfoBean = BindPhoneReqBean.WeiboInfoBean()
-                weiboInfoBean.setGender(wbUserBean?.gender)
-                // Weibo's nickname is taken from the profile's name field.
-                weiboInfoBean.setNickname(wbUserBean?.name)
-                weiboInfoBean.setOpenid(
-                    SampleApplication.app.getThirdOpenId(
-                        SharedConstants.LoginType.WB
-                    )
-                )
-                weiboInfoBean.profileImageUrl = wbUserBean?.profile_image_url
-                weiboInfoBean.location = wbUserBean?.location
-                bindPhoneReqBean.weiboInfo = weiboInfoBean
-                println("tester uid " + SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.WB))
+                bindPhoneReqBean.weiboInfo = BindPhoneReqBean.WeiboInfoBean().apply {
+                    setGender(wbUserBean?.gender)
+                    // Weibo's nickname is taken from the profile's name field.
+                    setNickname(wbUserBean?.name)
+                    setOpenid(thirdOpenId)
+                    profileImageUrl = wbUserBean?.profile_image_url
+                    location = wbUserBean?.location
+                }
+                println("tester uid " + thirdOpenId)
             } else if (SampleApplication.thirdLoginstatus == SharedConstants.LoginType.WX) {
                 bindPhoneReqBean.loginType = loginType.OAUTH_WEIXIN.toString()
-                bindPhoneReqBean.openid =
-                    SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.WX)
+                val thirdOpenId = SampleApplication.app.getThirdOpenId(SharedConstants.LoginType.WX)
+                bindPhoneReqBean.openid = thirdOpenId
                 bindPhoneReqBean.mac = SampleApplication.app.getMacAddress()
                 var wechatUserBean =
                     SampleApplication.app.getThirdUserInfor<WXUserBean>(
                         SharedConstants.LoginType.WX,
                         WXUserBean::class.java
                     )
-                var wechatInfoBean = BindPhoneReqBean.WechatInfoBean()
-                wechatInfoBean.setCity(wechatUserBean?.city)
-                wechatInfoBean.setCountry(wechatUserBean?.country)
-                wechatInfoBean.setHeadImgUrl(wechatUserBean?.headimgurl)
-                wechatInfoBean.setNickname(wechatUserBean?.nickname)
-                wechatInfoBean.setOpenid(
-                    SampleApplication.app.getThirdOpenId(
-                        SharedConstants.LoginType.WX
-                    )
-                )
-                wechatInfoBean.setProvince(wechatUserBean?.province)
-                // With a null user bean, sex goes in as null like the other profile fields.
-                wechatInfoBean.setSex(wechatUserBean?.sex?.toString())
-                wechatInfoBean.setUnionid(wechatUserBean?.unionid)
-                bindPhoneReqBean.wechatInfo = wechatInfoBean
+                bindPhoneReqBean.wechatInfo = BindPhoneReqBean.WechatInfoBean().apply {
+                    setCity(wechatUserBean?.city)
+                    setCountry(wechatUserBean?.country)
+                    setHeadImgUrl(wechatUserBean?.headimgurl)
+                    setNickname(wechatUserBean?.nickname)
+                    setOpenid(thirdOpenId)
+                    setProvince(wechatUserBean?.province)
+                    // With a null user bean, sex goes in as null like the other profile fields.
+                    setSex(wechatUserBean?.sex?.toString())
+                    setUnionid(wechatUserBean?.unionid)
+                }
             }
             // The request is posted asynchronously; success or failure is handled in the view
             // model's callbacks, not returned here.
